When a user taps point practice or error practice before choosing a subject, they are sent to the subject picker. Choosing a subject there does not refresh this screen, and the user has to come back and tap the button again. After a subject is chosen, the practice they originally asked for should open by itself.

Today the test_sites and wrong_test branches of onViewClicked check lastSelectSubjectIds. When it is empty, they show a toast and call startActivity(ExamSubjectNewAct.class) without a request code. The comment above that code already says the picker's result does not trigger a refresh. Only the to_subject_major button uses startActivityForResult with MAJOR, and onActivityResult refetches only for that code. So a user who taps "考点练习", picks a subject and returns still sees the old figures, and lastSelectSubjectIds is still empty. A second tap on the button sends them back into the picker.

I want two things. The practice buttons should open the picker for a result under the same MAJOR code, so the existing refetch runs. The fragment should also remember which practice button started the detour and open that practice once fresh subject ids arrive. I reuse MAJOR rather than adding separate request codes, because the refresh is identical in every case and the MAJOR javadoc stays true. Which button was tapped is kept in a separate int field, pendingPracticeId, holding R.id.test_sites, R.id.wrong_test or 0.

onExamDataSuccess is where the continuation belongs, because lastSelectSubjectIds is set there. It clears the pending id whenever one is set and launches the practice only if the ids are now non-empty. This means a load that still has no subjects does not leave a launch waiting for some later refresh, such as the one after a LoginEvent. For the same reason, a non-OK result for MAJOR clears the pending id, and so does showDataError. The to_subject_major comment that says the button is unlike the others has to change. If parseDouble throws, the continuation does not run, which matches how custom is already skipped in that case.

Example: a user with no subjects taps wrong_test, picks a subject and returns with RESULT_OK, and the server now reports lastSelectSubjectIds "12". Today nothing refreshes and the ids stay empty. With the new code both requests run, onExamDataSuccess stores "12", and ExamErrorTestActivity opens with "12". If the user cancels the picker instead, pendingPracticeId goes back to 0 and nothing opens. A test should check both paths and also check that a tap on to_subject_major followed by OK never opens a practice screen.

@@ -90,6 +90,11 @@
      */
     private String lastSelectSubjectIds;
     /**
+     * Practice button (R.id.test_sites or R.id.wrong_test) that sent the user to the subject
+     * picker; that practice opens once new subject ids arrive. 0 when nothing is pending.
+     */
+    private int pendingPracticeId = 0;
+    /**
      * Border colour and width are applied to the wave view in initView.
      */
     private int mBorderColor = Color.parseColor("#ffffff");
@@ -120,6 +125,7 @@
         // Clearing the subject ids makes the practice buttons redirect to subject selection after
         // a failed load.
         lastSelectSubjectIds = "";
+        pendingPracticeId = 0;
         examTotalNum.setText("0");
         examPaperNum.setText("0");
         examScore.setText("0.0");
@@ -193,23 +199,25 @@
             //考点练习
             case R.id.test_sites:
                 // Practice needs subject ids; without them a toast is shown and the subject picker
-                // opens without a request code, so its result does not trigger a refresh.
+                // opens for a result, so choosing a subject refreshes and then opens this practice.
                 if (TextUtils.isEmpty(lastSelectSubjectIds)) {
                     ToastUtil.show("需选择科目后进行考点练习", 0);
-                    startActivity(ExamSubjectNewAct.class);
+                    pendingPracticeId = R.id.test_sites;
+                    startActivityForResult(new Intent(getActivity(), ExamSubjectNewAct.class), MAJOR);
                 } else {
                     ExamPracticeActivity.start(getActivity(), lastSelectSubjectIds);
                 }
                 break;
             case R.id.to_subject_major:
-                // Unlike the other buttons, this one waits for a result so the label and figures
-                // can be refetched when a subject is chosen.
+                // Waits for a result so the label and figures can be refetched when a subject is
+                // chosen; no practice is opened afterwards.
                 startActivityForResult(new Intent(getActivity(), ExamSubjectNewAct.class), MAJOR);
                 break;
             case R.id.wrong_test:
                 if (TextUtils.isEmpty(lastSelectSubjectIds)) {
                     ToastUtil.show("需选择科目后进行错题练习", 0);
-                    startActivity(ExamSubjectNewAct.class);
+                    pendingPracticeId = R.id.wrong_test;
+                    startActivityForResult(new Intent(getActivity(), ExamSubjectNewAct.class), MAJOR);
                 } else {
                     ExamErrorTestActivity.start(getActivity(), lastSelectSubjectIds);
                 }
@@ -230,10 +238,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or other results leave the current figures unchanged.
+        // Cancelled or other results leave the current figures unchanged and drop any pending
+        // practice.
         if (requestCode == MAJOR && resultCode == Activity.RESULT_OK) {
             examMainNewPresenter.getMajorTv();
             examMainNewPresenter.getExamData();
+        } else if (requestCode == MAJOR) {
+            pendingPracticeId = 0;
         }
     }
 
@@ -282,6 +293,19 @@
         waveHelper = new WaveHelper(circleWaveview, (float) Double.parseDouble(entity.getEntity().getAveragePrecision()) / 100);
         waveHelper.start();
         custom = entity.getEntity().getCustom();
+        // A practice tap that led to the subject picker continues once subject ids are known.
+        if (pendingPracticeId != 0) {
+            int practiceId = pendingPracticeId;
+            pendingPracticeId = 0;
+            if (TextUtils.isEmpty(lastSelectSubjectIds)) {
+                return;
+            }
+            if (practiceId == R.id.test_sites) {
+                ExamPracticeActivity.start(getActivity(), lastSelectSubjectIds);
+            } else {
+                ExamErrorTestActivity.start(getActivity(), lastSelectSubjectIds);
+            }
+        }
     }
 
     @Override
